When the game user manager misbehaves on a device, it leaves almost nothing to work from. A timed-out login config fetch, login, logout, profile refresh or profile switch comes back only as a status. A profile getter returns null before binding without a word. Binding to a wrong registry or user agent only throws, and adding a callback twice or removing an unknown one passes silently. Please make each of these cases, and a successful binding, traceable in the log, without writing credentials or profile ids to it. Results, statuses and exceptions must stay as they are.

The five suspend calls all have the same shape. Each one forwards to `userAgent` inside a `try`, catches `TimeoutCancellationException` and returns a status built from `StatusCodes`. The exception `e` is never used in any of these catch blocks, so its message, which normally states the time limit that ran out, is lost. The caller learns that something timed out, but nobody can tell afterwards which limit it was or how long the call had waited.

That matters because `TimeoutCancellationException` can have two origins here. It can come from a time limit inside the agent, or from a `withTimeout` that the caller has placed around the whole call. Both end in the same catch block and give the same status. If I log the exception together with the time measured since the call began, the two can usually be told apart. A limit of 30000 ms with an elapsed time of 12000 ms means that the clock was started earlier, outside this call.

Take `fetchLoginConfig` under a 30000 ms limit that expires while the continuation is still waiting. Today it returns `LoginConfigResult(StatusCodes.TIMEOUT, null)` and nothing else happens. With the new lines it returns exactly the same object, but first writes a warning such as "fetchLoginConfig timed out after 30004 ms" with the exception attached. `loginUser` keeps `LOGIN_TIMEOUT` and `selectProfile` keeps `SELECT_PROFILE_TIMEOUT` in the same way.

Binding has a different weakness. `bindUserAgent` makes two casts, one on the registry and one on the looked-up entry, and either can throw. The exception does say something about the types, but whether it reaches a log depends on whoever runs the binding, and I would have to check that elsewhere. I therefore test each value just before its cast and log what was found. The casts themselves stay, so the same exceptions are thrown at the same points.

As an example, suppose the registry is a proper `ServiceLocator` but holds no entry for the key. `service` is then null, and today the cast to `UserAgentImpl2` simply throws. With the change, the log first says "Binding failed: user agent entry is null", and then the cast throws as before. If an object of another class sits there, its class name appears instead of null. I leave the key itself out of the message, because the type that was found is enough to locate the fault.

A successful binding gets one info line, written after `userAgent` is assigned and before `finishBinding` is called. It is there for ordering: a timeout or a null profile is much easier to judge when the log shows whether binding had already happened. This also helps with the two getters. `getAllProfiles` and `getCurrentProfile` both have nullable return types, so a null can mean that the agent is not bound yet or that the agent itself has nothing to offer. Only the first case gets a message, since only that one is decided here.

I write the getter message at info level rather than as a warning. Asking early is allowed, as the existing comment about returning null instead of throwing makes clear, so it is not an error. A caller that polls before binding would produce repeated lines, but only until binding completes. I accept that, because suppressing repeats would need extra state in the class for little gain.

The listener methods hide a subtler problem. `addListener` creates a new `GameUserStatusListener` each time and stores it under the callback, so a second call with the same callback replaces the first wrapper in `listenerMap`. `removeListener` can then find only the newest one, and the older wrapper probably stays registered with the agent and keeps delivering events. I do not change that behaviour here, because callers may rely on how it works today, but a warning makes the double registration visible. Using the return value of `put` tells me about the replaced entry without a second lookup.

The wording of that warning needs some care. `addListener` stores the entry before it touches `userAgent`, so a call made before binding throws and still leaves its entry behind. A retry after binding would then trigger the warning although the first wrapper never reached the agent. The message therefore says only that the callback already has an entry and that `removeListener` will unregister the newest wrapper, which is true in both situations. In `removeListener`, an unknown callback is still skipped, now with an info line, and I adjust the comment there to match.

What must not be logged is as important as what is. `loginUser` receives a `LoginParams` and `selectProfile` receives a `profileId` and an `accessToken`, so the messages carry only the name of the call, the elapsed time and the exception. For callbacks, I log the class name and not `toString`, because an implementation could put anything into that string. For the logger I use `java.util.logging`, which needs no new dependency. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

I considered wrapping all five calls in one shared function that takes the call and a fallback result. It would save some repetition, but it would restructure code that works and make the different timeout statuses harder to see. One small helper called from each catch block keeps the return values where they are. Logging does not suspend either, so it runs to completion even when the surrounding coroutine has already been cancelled by its own time limit. `GameUserStatusListener` takes a `GameUserManagerImpl` in its constructor, and nothing about that class's public members changes for it.

A test should attach a handler to the logger and check both the records and the results. For each of the five calls, a forced timeout should give the same status as today plus one warning that names the call and carries the exception. For `selectProfile`, it should also assert that the token and the profile id do not occur in the message. Further cases are a missing agent entry, which must log and still throw, a getter called before binding, which must return null with one info record, and the same callback added twice, which must give exactly one warning.

@@ -13,6 +13,9 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.api.LoginConfigResult
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import status.StatusCodes
@@ -41,14 +44,24 @@
     override fun bindUserAgent() {
         // The cast fails if the registry is not a ServiceLocator, and a missing or differently
         // typed entry makes the agent cast fail.
-        val serviceLocator = getServiceRegistry() as ServiceLocator
+        // Each mismatch is logged just before its cast throws.
+        val registry = getServiceRegistry()
+        if (registry !is ServiceLocator) {
+            logger.severe("Binding failed: service registry is ${typeName(registry)}")
+        }
+        val serviceLocator = registry as ServiceLocator
         val service = serviceLocator.agents[userAgentKey]
+        if (service !is UserAgentImpl2) {
+            logger.severe("Binding failed: user agent entry is ${typeName(service)}")
+        }
         userAgent = service as UserAgentImpl2
+        logger.info("User agent bound")
         // Binding is reported OK only after userAgent is assigned.
         finishBinding(StatusCodes.OK)
     }
 
     override suspend fun fetchLoginConfig(): LoginConfigResult {
+        val startedAt = System.nanoTime()
         return try {
             // Suspends until LoginConfigResultCallback resumes the continuation; cancelling the
             // caller ends the wait.
@@ -56,23 +69,34 @@
                 userAgent.getNgpLoginConfiguration(LoginConfigResultCallback(continuation))
             }
         } catch (e: TimeoutCancellationException) {
+            logTimeout("fetchLoginConfig", startedAt, e)
             LoginConfigResult(StatusCodes.TIMEOUT, null)
         }
     }
 
     override fun getAllProfiles(): List<UserProfile>? {
         // Returns null instead of throwing when called before bindUserAgent.
-        return if (::userAgent.isInitialized) userAgent.allProfiles else null
+        if (!::userAgent.isInitialized) {
+            logger.info("getAllProfiles called before binding, returning null")
+            return null
+        }
+        return userAgent.allProfiles
     }
 
     override fun getCurrentProfile(): UserProfile? {
-        return if (::userAgent.isInitialized) userAgent.currentProfile else null
+        if (!::userAgent.isInitialized) {
+            logger.info("getCurrentProfile called before binding, returning null")
+            return null
+        }
+        return userAgent.currentProfile
     }
 
     override suspend fun loginUser(params: LoginParams): UserAgent.ProfileSwitchResult {
+        val startedAt = System.nanoTime()
         return try {
             userAgent.loginUser(params)
         } catch (e: TimeoutCancellationException) {
+            logTimeout("loginUser", startedAt, e)
             // A login timeout gets its own code rather than the generic TIMEOUT.
             val status = StatusCodes.LOGIN_TIMEOUT
             UserAgent.ProfileSwitchResult(status, null, null)
@@ -80,18 +104,22 @@
     }
 
     override suspend fun logoutUser(): Status {
+        val startedAt = System.nanoTime()
         return try {
             userAgent.logoutUser()
         } catch (e: TimeoutCancellationException) {
+            logTimeout("logoutUser", startedAt, e)
             StatusCodes.TIMEOUT
         }
     }
 
     override suspend fun refreshProfiles(): Status {
+        val startedAt = System.nanoTime()
         return try {
             // Only the status of the refresh result is passed on.
             userAgent.refreshProfiles().status
         } catch (e: TimeoutCancellationException) {
+            logTimeout("refreshProfiles", startedAt, e)
             StatusCodes.TIMEOUT
         }
     }
@@ -100,9 +128,11 @@
         profileId: String,
         accessToken: String
     ): UserAgent.ProfileSwitchResult {
+        val startedAt = System.nanoTime()
         return try {
             userAgent.switchProfile(profileId, accessToken)
         } catch (e: TimeoutCancellationException) {
+            logTimeout("selectProfile", startedAt, e)
             // A profile switch timeout has its own code, with no profile or extra data.
             UserAgent.ProfileSwitchResult(StatusCodes.SELECT_PROFILE_TIMEOUT, null, null)
         }
@@ -110,20 +140,42 @@
 
     override fun addListener(callback: GameUserManager.GameUserManagerCallback) {
         val listener = GameUserStatusListener(this, callback)
-        listenerMap[callback] = listener
+        if (listenerMap.put(callback, listener) != null) {
+            logger.warning(
+                "addListener: ${typeName(callback)} already has an entry; " +
+                    "removeListener will unregister only the newest wrapper"
+            )
+        }
         // Needs binding first, since userAgent is read without a check.
         userAgent.addListener(listener)
     }
 
     override fun removeListener(callback: GameUserManager.GameUserManagerCallback) {
         val listener = listenerMap.remove(callback)
-        // Callbacks that were never added are ignored.
+        // Callbacks that were never added are only logged.
         if (listener != null) {
             userAgent.removeListener(listener)
+        } else {
+            logger.info("removeListener: ${typeName(callback)} has no entry, nothing to remove")
         }
     }
 
+    /**
+     * Records a timeout that the caller sees only as a status. The cause names the limit that
+     * expired, while the elapsed time covers this call alone. Call arguments must stay out of the
+     * message, since they can hold credentials.
+     */
+    private fun logTimeout(call: String, startedAt: Long, cause: TimeoutCancellationException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(Level.WARNING, "$call timed out after $elapsedMs ms", cause)
+    }
+
+    /** Class name for log messages; the value itself is never printed. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private val logger = Logger.getLogger(GameUserManagerImpl::class.java.name)
+
         private var userAgentKey = ""
         private var agentNameValue = ""
 
